The pin layout in BasicPinDeck is described by three separate ten-entry tables: pin numbers, x coefficients and y coefficients. They only make sense when read index by index, so a slip in one entry silently misplaces a pin. The tables also list pins from the back row forward, so the result has to be sorted afterwards. Please simplify this so that the layout follows from the triangular shape of the rack and the whole-unit rounding is stated once. Every pin must keep its current number, position and place in the list.

The layout lives in three parallel lists. `pinNumbers` starts with the back row, 7 to 10, and ends with pin 1, while `xPosCoefficient` and `yPosCoefficient` hold the matching multipliers. Only the shared index `i` ties them together, which is why a comment has to explain that entry `i` pairs with `pinNumbers[i]`. The compiler cannot check that pairing, and swapping two entries in one list would still give ten plausible pins.

None of those thirty values is independent information. The rack is a triangle in which row n, counted from the head pin, holds n pins. The y coefficient is the number of rows behind the current one: 3 for pin 1, 2 for pins 2 and 3, 1 for pins 4 to 6, and 0 for the back row. The x coefficient starts at half of that same number and grows by 1 per pin, which gives 1.5 for pin 1, then 1.0 and 2.0, then 0.5, 1.5 and 2.5, then 0.0 to 3.0. The only real input is that there are four rows.

So I replace the lists with `numberOfRows` and let `getPinList` walk the rows from the head pin back, with an inner loop from left to right. Pins are then created in number order, so `list.size + 1` is the number of the next pin. That makes the sort unnecessary. The `list.size > 1` check around it goes too; it is always true today, because the loop has already added ten pins.

A smaller step would be to merge the three lists into one table of triples. That would cure the index pairing, but it would still spell out ten rows of numbers that follow from a simple rule, and a wrong coefficient would remain easy to type and hard to spot. The code already derives the row spacing from the pin distance through `heightOf3PinTriangle`, so deriving the coefficients as well fits how it treats the geometry.

Rounding needs the most care, because the positions must not move by even one unit. Today each coordinate is the full product of spacing and coefficient, rounded once, converted to `Int` and later turned back into `Double`. I keep exactly that sequence in a small helper, `roundToWholeUnits`, and use it for both x and y. The `Int` step looks redundant, but dropping it could let a negative zero through for a negative distance, so it stays.

For a distance of 100, the present lines take pin 1 from the last entry, with coefficients 1.5 and 3. That gives 150 for x and about 259.8 for y, which rounds to 260. In the new loop, pin 1 is the only pin of the first row with three rows behind it, so x is 100 times 1.5 and y is the triangle height times 3, again (150, 260). Pin 5 has coefficients 1.5 and 1 today, giving (150, 87). In the new loop it is the second pin of the third row, with one row behind it, so its x coefficient is 0.5 plus 1 and the result is the same.

An odd distance shows why the x coefficient has to be summed before multiplying. With 101, pin 5 has an x of 151.5, and `round` resolves ties to the even neighbour, so it is stored as 152. If I rounded the row's inset first, 50.5 would become 50, and adding 101 would give 151. The new lines compute `rowsBehind / 2.0 + indexInRow` first. Halves and small whole numbers are exact in a `Double`, so the product is identical to the one from the table.

Two other things must hold. `pins` is a property initialised by calling `getPinList`, so `numberOfRows` has to be declared above it; declared below, it would still be 0 at that moment and the deck would come out empty. The order of the list also matters outside this class: `PinLayout` iterates over `pinDeck.pins.reversed()` with an index, and `PinView2` takes `pins` directly. Both still get the same type, with pin 1 first and pin 10 last.

A test should pin down the complete list for a distance of 100, comparing numbers and coordinates in order, since that covers every coefficient and the missing sort at once. A second case with 101 should check that pin 4 has an x of 50 and pin 5 an x of 152, which guards the tie rounding. Both expectations hold for the present tables, so such a test can be written first and should pass unchanged afterwards.

@@ -14,26 +14,11 @@
      */
     private val heightOf3PinTriangle = getEquilateralTriangleHeight(distanceBetweenPinCenters.toDouble())
 
-    // Constants used for calculating the pin position on the deck
-    private val pinNumbers = listOf(7, 8, 9, 10, 4, 5, 6, 2, 3, 1)
     /**
-     * Entry i pairs with pinNumbers[i]: back row 7 to 10 sits at y 0 and the head pin 1 sits three
-     * rows down.
+     * The pins form a triangle: counted from the head pin, row n holds n pins. The back row sits
+     * at y 0 and the head pin sits three rows down.
      */
-    private val xPosCoefficient =
-        listOf(
-            0.0,
-            1.0,
-            2.0,
-            3.0,
-            0.5,
-            1.5,
-            2.5,
-            1.0,
-            2.0,
-            1.5
-        )
-    private val yPosCoefficient = listOf(0, 0, 0, 0, 1, 1, 1, 2, 2, 3)
+    private val numberOfRows = 4
 
     override val pins = getPinList()
 
@@ -43,16 +28,16 @@
      */
     private fun getPinList(): List<PinDeck.Pin> {
         val list = ArrayList<PinDeck.Pin>()
-        for (i in 0..9) {
-            // Rounded to whole units before storing as Double; e.g. distance 100 puts pin 1 at
-            // (150, 260).
-            val x: Int = round(distanceBetweenPinCenters * xPosCoefficient[i]).toInt()
-            val y: Int = round(heightOf3PinTriangle * yPosCoefficient[i]).toInt()
-            list.add(PinDeck.Pin(pinNumbers[i], x.toDouble(), y.toDouble()))
-        }
-        if (list.size > 1) {
-            // Sorting by number makes pins[n - 1] hold pin n.
-            list.sortBy { it.number }
+        // Going from the head pin back, left to right, makes pins[n - 1] hold pin n.
+        for (pinsInRow in 1..numberOfRows) {
+            val rowsBehind = numberOfRows - pinsInRow
+            val y = roundToWholeUnits(heightOf3PinTriangle * rowsBehind)
+            for (indexInRow in 0 until pinsInRow) {
+                // A row is inset by half a pin distance for each row behind it.
+                val xPosCoefficient = rowsBehind / 2.0 + indexInRow
+                val x = roundToWholeUnits(distanceBetweenPinCenters * xPosCoefficient)
+                list.add(PinDeck.Pin(list.size + 1, x, y))
+            }
         }
         return list
     }
@@ -78,4 +63,13 @@
     private fun getEquilateralTriangleHeight(sideLength: Double): Double {
         return (sideLength / 2) * sqrt(3.0)
     }
+
+    /**
+     * Pin positions are whole units stored as Double; e.g. distance 100 puts pin 1 at (150, 260).
+     * @param position an exact x or y position
+     * @return the position rounded to a whole unit
+     */
+    private fun roundToWholeUnits(position: Double): Double {
+        return round(position).toInt().toDouble()
+    }
 }
